The floating-action-button slot treats its four screens unevenly. The edit-ritual screen's save button (kind 0) ignores the composer's "nothing changed, skip" signal and redraws every time, unlike the other three kinds in the same slot. A kind outside the four known ones is accepted and then silently renders no button. The slot should honour skipping for every screen, and an unsupported kind should fail as soon as it is constructed.

Today `invoke` branches on `kind` first. Only the branch for kinds 1, 2 and 3 casts the composer to `androidx.compose.runtime.AUx` and checks `(changed & 0x11) == 16 && c.C()`. If that holds, it calls `c.R()` and draws nothing. Kind 0 never reaches that check. It reads the `RitualState`, works out `visible` and calls `androidx.compose.animation.aux.h` on every invocation, even when the composer has just said the slot can be skipped. Any other `kind` value falls past both branches and returns `UnitValue.INSTANCE` with no output and no complaint.

Take two inputs. With kind 0, `changed` of 16 and a composer whose `C()` is true, the present code still builds the remembered `SettingsContentLambda(2, ...)` and calls `h`. Under the new code it calls `c.R()` and returns. With `changed` of 0 both versions draw the button, because `0 & 0x11` is 0, not 16. With kind 5 the present code builds an object that never draws anything. The new constructor throws `IllegalArgumentException` with "Unknown screen actions kind: 5".

The skip test belongs to the slot, not to the three screens that happen to have it. So I lift it to the top of `invoke`, ahead of any dispatch, and return early when it fires. The composer is then already an `AUx` for every kind. The ritual branch can pass `c` to `ByteUtils.rememberLambda` and to `h` where it used to pass the raw `composer`. That argument was typed as a plain `Object` before, so the narrower static type still fits. The dispatch becomes a `switch` over the four known kinds. The ritual button's body moves into a private `ritualSaveButton` helper so the switch reads as one line per screen. The helper's visibility rule (`isDirty() || getHasChanges()`) and the magic arguments `738009804`, `200064` and `30` stay as they are.

I could instead add the same skip test inside the kind-0 branch and leave the layout alone. That would keep two copies of the check side by side, and a fifth kind would invite a third. I could also add a silent `default` to the switch, but that only restates today's quiet failure. Checking `kind` once in the constructor puts the error where the wrong value is chosen. That is usually the construction of a subclass or a screen's slot setup, not a later recomposition far from the cause. With that guard in place the switch needs no default, because every reachable value has a case.

Callers stay intact. The edit-habit screen and its compose test build kind 2, and the test calls `invoke` with `changed` of 0, which does not satisfy the skip test, so it still reaches `EditHabitVisibility` with the same arguments. `ActionContent` and `ComposableFunctionHolder` extend this class and probably pass kinds 0, 1 and 3 to the constructor; that still has to be checked, since an out-of-range value there would now throw. The class comment gains a sentence saying other kinds are rejected, so it keeps describing the class accurately.

A test should cover three things. Kind 0 with `changed` of 16 and a skipping composer should call `R()` and never reach `h`. Kind 0 with `changed` of 0 should still show the button when the ritual has changes. Constructing with -1 or 4 should throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
  * shown while the edited profile has changes. Kind 0 is the edit-ritual
  * screen's (ActionContent): its save button (SettingsContentLambda variant 2, the floating button no
  * other screen builds, whose click ItemCallback 5 sends SaveClicked), shown as the instance editor's is,
- * while the ritual has changes to save (the store's save skips a ritual that has none).
+ * while the ritual has changes to save (the store's save skips a ritual that has none). Every kind
+ * honours the composer's skip signal; any other kind is rejected when the slot is constructed.
  */
 public class ScreenActionsLambda implements ComposableContent {
     public final Modifier2 store;
@@ -18,6 +19,9 @@
     public final int kind;
 
     public ScreenActionsLambda(Modifier2 store, Model state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen actions kind: " + kind);
+        }
         this.store = store;
         this.state = state;
         this.kind = kind;
@@ -25,28 +29,37 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        if (kind == 0) {
-            Object value = state.getValue();
-            RitualState ritual = value instanceof RitualState ? (RitualState) value : null;
-            boolean visible = ritual != null && (ritual.isDirty() || ritual.getHasChanges());
-            androidx.compose.animation.aux.h(visible, null, null, null, null,
-                    ByteUtils.rememberLambda(738009804, new SettingsContentLambda(2, (ActionCallbacks) store), composer),
-                    composer, 200064, 30);
-        } else if (kind == 1 || kind == 2 || kind == 3) {
-            androidx.compose.runtime.AUx c = (androidx.compose.runtime.AUx) composer;
-            if ((((Number) changed).intValue() & 0x11) == 16 && c.C()) {
-                c.R();
-            } else if (kind == 3) {
+        androidx.compose.runtime.AUx c = (androidx.compose.runtime.AUx) composer;
+        if ((((Number) changed).intValue() & 0x11) == 16 && c.C()) {
+            c.R();
+            return UnitValue.INSTANCE;
+        }
+        switch (kind) {
+            case 0:
+                ritualSaveButton(c);
+                break;
+            case 1:
+                pro.respawn.app.feature.habits.ui.screens.instance.edit.EditHabitInstanceScreenKt.ExpandableSection(store,
+                        (EditInstanceState) state.getValue(), c, 0);
+                break;
+            case 2:
+                pro.respawn.app.feature.habits.ui.screens.habit.edit.EditHabitScreenKt.EditHabitVisibility(store,
+                        (HabitListState) state.getValue(), c, 0);
+                break;
+            case 3:
                 pro.respawn.app.feature.account.ui.screens.edit.EditProfileScreenUiKt.AnimatedVisibilitySection(store,
                         (UiState) state.getValue(), c, 0);
-            } else if (kind == 1) {
-                pro.respawn.app.feature.habits.ui.screens.instance.edit.EditHabitInstanceScreenKt.ExpandableSection(store,
-                        (EditInstanceState) state.getValue(), c, 0);
-            } else {
-                pro.respawn.app.feature.habits.ui.screens.habit.edit.EditHabitScreenKt.EditHabitVisibility(store,
-                        (HabitListState) state.getValue(), c, 0);
-            }
+                break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private void ritualSaveButton(androidx.compose.runtime.AUx c) {
+        Object value = state.getValue();
+        RitualState ritual = value instanceof RitualState ? (RitualState) value : null;
+        boolean visible = ritual != null && (ritual.isDirty() || ritual.getHasChanges());
+        androidx.compose.animation.aux.h(visible, null, null, null, null,
+                ByteUtils.rememberLambda(738009804, new SettingsContentLambda(2, (ActionCallbacks) store), c),
+                c, 200064, 30);
+    }
 }
